The dashboard always shows every tile from the tile list. Categories where the current controller has no devices still take up a cell, drawn with the greyed-out icon and label. On a home with only a few device types the grid is mostly dead tiles. The visible-tile filtering is already in place, but nothing is ever hidden.

We want an option the dashboard can switch on to leave out tiles that would be drawn disabled. With the option off, which stays the default, the grid must look and count exactly as it does today.

Today the adapter keeps two arrays, `allTileIds` and `visibleTileIds`, and `updateVisibleTiles` copies from the first into the second whatever `isHidden` lets through. It then sets `visibleCount`, which `getCount` returns. `isHidden` is a stub that always returns false, so the two arrays always match. The whole filtering path exists but can never drop a tile.

Whether a tile is "disabled" is decided only inside `bindTile`. With a current controller, a tile counts as enabled if its id is below 5, if the connection manager reports at least one device in its category, or if it is the mode tile. Otherwise it gets the disabled icon and the disabled text colour. This is the natural rule for hiding: a tile should disappear exactly when it would otherwise be drawn disabled.

To avoid two copies of that rule drifting apart, I pull the test out into a private `isTileEnabled(controller, tileId)` helper. `bindTile` uses it for its branch and `isHidden` uses it for the filter. Looking up the session's current controller also moves into a small `getCurrentController` helper, because both places need it. It keeps the same null checks on `app` and the session that `bindTile` has now. The branch bodies in `bindTile` stay as they are: enabled non-mode tiles get the enabled category icon, the mode tile gets its mode icon, and the rest get the disabled icon and colour.

The option itself is a private boolean, `hideDisabledTiles`, defaulting to false. There is a public setter and a getter, because the dashboard has to switch it on by name. The setter calls `notifyDataSetChanged` only when the value actually changes. That override already rebuilds the visible ids before telling observers, so the grid re-lays out with the new count straight away. I considered filtering inside `getView` instead, but that cannot work: `getCount` has to shrink too, or the grid would leave holes. The filter belongs in `updateVisibleTiles`, which is where the design already expects it.

`isHidden` returns false at once when the option is off. That keeps the default path identical to today: every id copied, `visibleCount` equal to the array length. When the option is on but there is no current controller, it also returns false. In that case `bindTile` cannot tell enabled from disabled and leaves the icon alone, so hiding everything or guessing would be wrong. Showing all tiles matches what the bind does. Only with a controller present does `isHidden` return the negation of `isTileEnabled`.

For example, take a tile list containing ids 3, 7 and the mode tile, and a controller with no devices in category 3 or 7. Today, and with the option off afterwards, `getCount` returns 3 and tile 7 is drawn with the disabled icon and colour. Tile 3 stays enabled because its id is below 5. With the option on, `updateVisibleTiles` skips 7 and `visibleTileIds` starts with 3 and then the mode tile. `getCount` returns 2. If a device in category 7 later appears and the dashboard calls `notifyDataSetChanged`, tile 7 comes back at its original relative position, because the copy keeps the order of `allTileIds`.

The constructor calls `updateVisibleTiles` before any option can be set. Since the field starts false, construction behaves as before. The hidden set is only recomputed on `notifyDataSetChanged`, and not on every bind. That is fine because the dashboard already calls `notifyDataSetChanged` when it refreshes. Device counts are also only re-read on bind and refresh, so this adds no new staleness.

The click listener reads the tile through the holder's recorded `position`, which `bindTile` still sets. It probably maps that position back through `visibleTileIds`. If so, clicks stay correct when tiles are hidden, since the position and the array are refreshed together. That still has to be checked, but nothing in this adapter changes how the holder or listener are wired.

Some comments become false and need fixing. The javadoc on `updateVisibleTiles` currently says `isHidden` never returns true. It becomes a description of the real filter. The long comment spelling out the enabled rule moves to `isTileEnabled`, with `bindTile` pointing there. The "no current controller" comment in the else path stays true, because the outer null check on `controller` is unchanged.

Tests should pin down a few things. With the option off, the count equals the number of ids from the resource. With the option on and a controller lacking devices in some category of id 5 or higher, that tile is absent, while ids below 5 and the mode tile remain. With the option on and no controller, nothing is hidden. Toggling the option back off restores the full list in its original order.

@@ -38,6 +38,11 @@
 	 */
 	DebouncedClickListener clickListener = new NavigationClickListener(this);
 	private int visibleCount;
+	/**
+	 * When set, tiles that would be drawn disabled for the current controller are left out of the
+	 * grid. Off by default, so every tile is shown.
+	 */
+	private boolean hideDisabledTiles = false;
 
 	/** View holder */
 	class TileViewHolder {
@@ -71,13 +76,35 @@
 	}
 
 	private boolean isHidden(int tile) {
-		// No tile is hidden.
-		return false;
-	}
-
-	/**
-	 * isHidden never returns true, so the visible ids always equal all the ids in order, and
-	 * visibleCount equals their number.
+		if (!hideDisabledTiles) {
+			return false;
+		}
+		// Without a current controller it is unknown which tiles are disabled, so none is hidden.
+		Controller controller = getCurrentController();
+		if (controller == null) {
+			return false;
+		}
+		return !isTileEnabled(controller, tile);
+	}
+
+	/**
+	 * Sets whether tiles that would be drawn disabled are left out of the grid, and rebuilds the
+	 * visible ids right away.
+	 */
+	public void setHideDisabledTiles(boolean hide) {
+		if (hideDisabledTiles != hide) {
+			hideDisabledTiles = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingDisabledTiles() {
+		return hideDisabledTiles;
+	}
+
+	/**
+	 * Copies the ids that isHidden lets through into visibleTileIds, keeping their order, and sets
+	 * visibleCount to their number. Unless disabled tiles are being hidden, that is all the ids.
 	 */
 	private void updateVisibleTiles() {
 		visibleCount = 0;
@@ -147,21 +174,15 @@
 		// disabled color.
 		vh.label.setTextColor(DiplomatApplication.getInstance().getResources().getColor(R.color.text_color_tile_enabled));
 
-		Controller controller = null;
-
-		if ((app != null) && (app.getSession() != null)) {
-			controller = app.getSession().getCurrentController();
-		}
+		Controller controller = getCurrentController();
 
 		// Set the translucent symbol if this tile is disabled.
 		int tileId = visibleTileIds[position];
 
 		if (controller != null) {
-			int count = controller.getConnectionManager().getDevicesByCategory(tileId).size();
-			// A tile counts as enabled if its id is below 5, if the controller has devices in its
-			// category, or if it is the mode tile. For example, tile 7 with no devices gets the
+			// See isTileEnabled for the rule. For example, tile 7 with no devices gets the
 			// disabled icon and the disabled text color.
-			if (tileId < 5 || count > 0 || tileId == DeviceCategory.INTUITY_MODE_ID) {
+			if (isTileEnabled(controller, tileId)) {
 				if (tileId != DeviceCategory.INTUITY_MODE_ID) {
 					vh.icon.setImageResource(DeviceCategory.getCategoryIcon(tileId, true));
 				}
@@ -183,6 +204,24 @@
 		}
 	}
 
+	private Controller getCurrentController() {
+		if ((app != null) && (app.getSession() != null)) {
+			return app.getSession().getCurrentController();
+		}
+		return null;
+	}
+
+	/**
+	 * A tile counts as enabled if its id is below 5, if the controller has devices in its
+	 * category, or if it is the mode tile.
+	 */
+	private boolean isTileEnabled(Controller controller, int tileId) {
+		if (tileId < 5 || tileId == DeviceCategory.INTUITY_MODE_ID) {
+			return true;
+		}
+		return controller.getConnectionManager().getDevicesByCategory(tileId).size() > 0;
+	}
+
 	public void refresh() {
 		clickListener.reset();
 	}
